When a message is dealt with elsewhere, the message center copies its whole list and redraws every row just to drop one entry, and it does so even when that message is not in the list. Removing a message should cost only what the affected rows cost, and a message that is not listed should leave the list and its load-more state alone. Likewise, a refresh that comes back empty or failed again should not build the same placeholder screen a second time. The 10-entry rule for load-more and the placeholders themselves must stay as they are.

The expensive part is onRefreshMessageCenter. For each event it walks the adapter's data, copies every entry whose getMessageId() differs from the event's id into a new ArrayList, and passes that list to setNewData. The adapter cannot know that the new list is the old one minus a single entry, so it has to treat everything as changed. Removing one message therefore costs as much as loading the list afresh, and the cost of the copy grows with each page the user has scrolled in.

The copy is the smaller half of the waste. What matters on a phone is the drawing: a wholesale data change makes the RecyclerView bind every row on screen again and gives it nothing to animate, because it has lost track of which row is which. This runs on the main thread, since the subscription asks for ThreadMode.MAIN, so the work competes directly with the frame being drawn.

There is also a case where all of it is wasted. If no entry has the event's id, for example because the message belongs to a page that has not been loaded, the loop still copies everything and setNewData still runs. With 12 entries and an unknown id, the present lines build a second list of 12 identical entries, redraw the screen and call setEnableLoadMore(true). Nothing the user sees is different afterwards.

The adapter library already offers what is needed: remove(position) takes one entry out of the adapter's own list and reports that single position as gone. Rows above it are left alone. As far as I know the library also rebinds the rows below the removed one, which I am happy to accept, because a row whose listener captured its position would otherwise hold a stale number. I prefer this to editing the list returned by getData() and sending notifications myself, where I would have to account for header offsets by hand.

I also consider DiffUtil, which would compute the same removal from two lists. It needs the copy I am trying to avoid, plus a way to tell whether two entries have equal content, and the id is the only field this screen compares. For a removal whose target is known by id, a diff is more work for the same answer.

The present loop drops every entry with the id, not just the first, and I keep that. It means the walk has to go from the end to the start. Take ids 4, 7, 7, 9 and an event for 7: going down, index 2 is removed, then index 1, then index 0 is checked, leaving 4 and 9. Going up with a plain increment, removing index 1 would slide the second 7 into that slot and the loop would step over it.

Removing in place changes the list object the adapter holds, which is the one the first response handed over. That is not a new demand on the list: addData already appends later pages to the adapter's data, so it has to be modifiable today. The presenter probably does not keep a reference to the response for anything else, and if it does, it already sees pages being appended.

One side effect of setNewData needs care. With a load-more listener registered, it also resets the footer: a loading, failed or ended state goes back to the default, so a scroll may ask for another page. A bare remove would keep whatever state the footer is in, and a list that had reached its end would stay ended after a removal where today it asks again. I call loadMoreComplete after a real removal, as the success callback does after new data, so that state is still reset when the footer is on.

After that the 10-entry rule applies as before. With 12 entries and one match, the present code copies 11 and leaves load-more on; the new code removes one row, finds 11 and leaves it on. With 10 entries and one match, both end at 9 and turn it off. The same comparison against 10 stands in the success callback as well, so I put it in one small method that reads the adapter's size and use it from both, with the worked examples in its comment.

When nothing matches, the handler returns before touching the footer. This is a small difference in behaviour beyond speed: today an unrelated event during a pull-to-refresh can switch load-more on again when 10 or more entries are held, although onRefresh has just switched it off. Leaving it alone is the better result, and it follows from the idea that an event about an unlisted message has no business with this list.

When the last entry goes, the present code clears the list and sets the empty layout, and that stays. The size after the loop decides it: one entry with id 7 and an event for 7 leaves zero, so the placeholder is shown. The adapter gets the removal and then a cleared list in the same call, before any frame is drawn, so the extra notification is not a visible step.

The placeholders have a waste of the same kind. Both the empty branch for page 1 and the failure callback call setEmptyView with a layout id and the RecyclerView, and that inflates the layout each time. Someone pulling to refresh an empty message center gets an identical view tree built on every pull. The adapter holds on to its placeholder when data arrives, so clearing the data is enough to bring it back. I only need to remember which layout was set last and inflate when a different one is wanted.

By value: two empty refreshes in a row inflate layout_empty_view twice today and once afterwards. An empty refresh followed by a failed one still inflates layout_failed_view, since the remembered id differs. setNewData(null) still runs every time, so the list is cleared and the footer reset exactly as now. The remembered id starts at 0, which is never a layout, and lives as long as the activity and the adapter it creates. The screen is opened by a plain Intent from AnswerQuestionFragment, and nothing about that changes.

A test should send an event for a listed id and check that the adapter reports one removed position and no full data change, and send one for an unlisted id and check that no notification arrives at all. It should also pin the step from 10 entries to 9, two entries sharing an id, removal of the only entry, and a removal after the footer has reached its end. For placeholders, I want empty then failed then empty to show the right layout each time, since a wrongly remembered id would show up there first.

@@ -5,7 +5,8 @@
  * getMessageCenterListFailed, passing the page it fetched. The page field holds the page last
  * requested: refresh resets it to 1, load-more increments it, and a failed later page decrements
  * it so that page is asked for again. Swipe refresh and load-more are kept from running at the
- * same time, and an EventBus event removes one message from the list without reloading.
+ * same time, and an EventBus event takes one message out of the list in place, without reloading
+ * it or rebuilding the other rows.
  */
 package com.telletra.app.view.answer_question;
 
@@ -33,7 +34,6 @@
 import com.telletra.app.util.Event;
 import com.telletra.app.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +56,11 @@
      * the presenter passes back.
      */
     private int page=1;
+    /**
+     * Layout last handed to the adapter as its empty view, 0 before the first one. The adapter keeps
+     * that view while it holds data, so it is inflated again only when another layout is needed.
+     */
+    private int emptyLayoutResId=0;
     @Override
     protected int getLayoutId() {
         // Registering here, when the base class asks for the layout, pairs with the unregister in
@@ -112,21 +117,13 @@
                     mMessageAdapter.addData(centerListBean.getResponse());//获取到的数据
                 }
                 mMessageAdapter.loadMoreComplete();
-                // Load-more stays on only while the adapter holds at least 10 items in total: a
-                // first page of 7 turns it off, a first page of 10 turns it on, and after page 2
-                // adds 3 more the total of 13 keeps it on.
-                if (mMessageAdapter.getData().size()>=10){
-                    mMessageAdapter.setEnableLoadMore(true);
-                }else{
-                    mMessageAdapter.setEnableLoadMore(false);
-                }
+                updateLoadMoreEnabled();
             }else{
                 // A null or empty list ends paging; on page 1 it also clears the list and shows
                 // the empty layout.
                 mMessageAdapter.loadMoreEnd();
                 if (curpage==1){
-                    mMessageAdapter.setNewData(null);
-                    mMessageAdapter.setEmptyView(R.layout.layout_empty_view,recyclerview);
+                    showEmptyLayout(R.layout.layout_empty_view);
                 }
             }
         }else{
@@ -147,8 +144,7 @@
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
         if (curpage==1){
-            mMessageAdapter.setNewData(null);
-            mMessageAdapter.setEmptyView(R.layout.layout_failed_view,recyclerview);
+            showEmptyLayout(R.layout.layout_failed_view);
         }
     }
 
@@ -180,31 +176,55 @@
                 break;
         }
     }
+
+    /**
+     * Keeps load-more on only while the adapter holds at least 10 items in total: a first page of 7
+     * turns it off, a first page of 10 turns it on, and after page 2 adds 3 more the total of 13
+     * keeps it on. Removing one of 10 entries leaves 9 and turns it off.
+     */
+    private void updateLoadMoreEnabled() {
+        mMessageAdapter.setEnableLoadMore(mMessageAdapter.getData().size()>=10);
+    }
+
+    /**
+     * Clears the list and shows the given layout in its place. The layout is inflated only when it
+     * differs from the one the adapter already has.
+     */
+    private void showEmptyLayout(int layoutResId) {
+        mMessageAdapter.setNewData(null);
+        if (emptyLayoutResId!=layoutResId){
+            mMessageAdapter.setEmptyView(layoutResId,recyclerview);
+            emptyLayoutResId=layoutResId;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMessageCenter(Event.RefreshMessageCenter event) {
-        // Removes every entry with this messageId by copying the others into a new list, then
-        // applies the 10-item rule again: 12 entries minus one leaves 11 and keeps load-more on,
-        // while 10 minus one leaves 9 and turns it off.
+        // Takes every entry with this messageId out of the adapter's own list, so the other entries
+        // are not copied and the rows above stay as they are. Walking from the end keeps the
+        // positions still to be checked valid after a removal.
         int messageId=event.getMessageId();
         if (mMessageAdapter!=null && mMessageAdapter.getData()!=null && mMessageAdapter.getData().size()>0){
-           List<MessageCenterBean.ResponseBean> responseBeans=new ArrayList<>();
-            for (int i = 0; i < mMessageAdapter.getData().size(); i++) {
-                if(mMessageAdapter.getData().get(i).getMessageId()!=messageId){
-                    responseBeans.add(mMessageAdapter.getData().get(i));
+            List<MessageCenterBean.ResponseBean> responseBeans=mMessageAdapter.getData();
+            boolean removed=false;
+            for (int i = responseBeans.size()-1; i >= 0; i--) {
+                if(responseBeans.get(i).getMessageId()==messageId){
+                    mMessageAdapter.remove(i);
+                    removed=true;
                 }
             }
-            if (responseBeans.size()>0){
-                mMessageAdapter.setNewData(responseBeans);
-                if (responseBeans.size()>=10){
-                    mMessageAdapter.setEnableLoadMore(true);
-                }else{
-                    mMessageAdapter.setEnableLoadMore(false);
-                }
+            // The message is not in the loaded pages: nothing to redraw.
+            if (!removed){
+                return;
+            }
+            if (mMessageAdapter.getData().size()>0){
+                // Puts the footer back to its default state, so a scroll may ask for a page again.
+                mMessageAdapter.loadMoreComplete();
+                updateLoadMoreEnabled();
             } else{
-                // When the last entry is removed, the list is cleared and the empty layout shown,
-                // as for an empty first page.
-                mMessageAdapter.setNewData(null);
-                mMessageAdapter.setEmptyView(R.layout.layout_empty_view,recyclerview);
+                // When the last entry is removed, the empty layout is shown, as for an empty first
+                // page.
+                showEmptyLayout(R.layout.layout_empty_view);
             }
         }
     }
